The single-choice category list always shows every category, so in the category filter dialogs a user with many categories has to scroll through all of them to find one. The list should be able to narrow itself to the categories whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must report the name of the row actually tapped. Existing callers that never narrow the list must behave exactly as they do now.

Today the adapter turns each PlaceCategory into a FullCategoriesAdapter.CategoryData once, in the constructor, and keeps them in a single list called fullData. That one list feeds getItemCount, the row binding and the click lookup. Nothing can change which rows are shown after construction. The only way to show fewer categories is for a caller to build a new adapter from a smaller PlaceCategory list, and that means re-reading the label and re-copying every count.

The need is plain in a selection list whose whole job is to pick one category out of possibly many. The dialogs that use this adapter build it once, register themselves as listener and wait for onItemSelected. Giving them a way to narrow the rows in place lets a search field sit on top of the list without rebuilding anything.

I want to keep two lists. fullData stays as it is: every category, in constructor order. It is never touched again after construction, so the original order is always there to rebuild from. A new visibleData list holds the rows currently shown. It starts as a copy of fullData, which keeps the behaviour for today's callers unchanged. A public filter(String) method rebuilds visibleData from fullData and calls notifyDataSetChanged. The method has to be public and named, because callers must call it. Keeping the name fullData for the complete list means the constructor loop stays as it is. Only the places that read rows switch to visibleData: getItemCount and onBindViewHolder.

One alternative would be to implement android.widget.Filterable with a Filter subclass. That brings background filtering and a results object, which is far more than a list of category names needs. The list is small, already in memory, and filtering it is a single pass over short strings. Another option is for the caller to filter the PlaceCategory list and build a new adapter each time. That throws away the registered listener and forces each dialog to copy the same matching logic, so the matching belongs here next to the data.

The matching rule is a case-insensitive "contains" on CategoryData.name. The query is trimmed, so stray spaces from typing do not hide every result. Both sides are lowercased with Locale.getDefault(), since these are user-typed, user-facing names. That is different from the Locale.US used for formatting digits in setData. A null or blank query, once trimmed, means "show everything" and refills visibleData with all of fullData. I also guard against a null name, because categoryName comes from elsewhere and I cannot promise it is set. Such a category simply never matches a non-empty query, but it still appears when the query is blank.

The click handler needs attention. Right now it captures the position passed to onBindViewHolder and, on tap, reads fullData.get(position).name. With a fixed list that is harmless. Once the shown rows can change, a captured index can point at a different row, or past the end of the list. That can happen after notifyDataSetChanged and before the next layout pass rebinds the holders. So the handler should ask the holder for getAdapterPosition() at tap time and read from visibleData at that index. If the position is RecyclerView.NO_POSITION, or is not below visibleData.size(), the tap is dropped rather than reporting the wrong category or throwing. The Javadoc on onBindViewHolder says the lookup uses the position captured at bind time. That stops being true, so it has to be rewritten. The class header comment also needs a sentence about narrowing.

Here is an example. Suppose the adapter is built from "Cafes" with 3 locations, "Parks" with 0 and "Car Repair" with 2. Today getItemCount is 3, and the rows read "3 places", "0 places" and "2 places", whatever the label resolves to. With the new lines and no filter call, the rows are the same. After filter("ca"), visibleData holds "Cafes" and "Car Repair", because "car repair" contains "ca" and "parks" does not. getItemCount becomes 2, and tapping the second row reports "Car Repair". After filter("  PARK "), the needle is "park", so only "Parks" remains, still showing "0 places", since the counts are the ones copied at construction. filter(null) or filter("") brings back all three in their original order.

Calling filter repeatedly always starts from fullData, never from the current visibleData. So going from "car" back to "ca" widens the result correctly instead of staying narrowed. It also means visibleData is cleared and refilled each time. No other code holds a reference to visibleData, so reusing the same ArrayList is safe.

Nothing changes for the existing dialogs. The constructor signature, registerListener, clearListener, the contract interface and CategoryViewHolder keep their shapes. Without a filter call, visibleData equals fullData element for element. The weak listener handling stays as it is: the tap still goes through listenerRef.get() and is ignored when that returns null. The dialogs will probably want an input field calling filter from a text watcher, but that belongs to them and is not part of this step.

A test should pin down several things. A fresh adapter reports the same item count as the input list. filter with mixed case and surrounding spaces matches as in the examples above. filter with a blank or null query restores the full count and order. A narrowing filter followed by a wider one gives the wider result. A category with a null name does not break filtering. And after filtering, a tap on a bound row reports the name from visibleData at the holder's current adapter position, not from the full list.

@@ -3,7 +3,8 @@
  * holds, and reports the tapped category's name to a weakly held listener. The constructor copies
  * each category's name and location count into CategoryData, so the rows reflect the counts at the
  * time the adapter was built. The "places" label is read once from resources and reused for every
- * row.
+ * row. The shown rows can be narrowed with filter(String), which keeps only categories whose name
+ * contains the query, ignoring case; a blank query shows every category again.
  */
 package com.brivono.test.ui.adapters;
 
@@ -30,7 +31,10 @@
      */
     private WeakReference<SingleCategorySelectionContract> listenerRef = new WeakReference<>(null);
     private LayoutInflater inflater;
+    /** Every category, in the order given to the constructor. */
     private List<FullCategoriesAdapter.CategoryData> fullData;
+    /** The rows currently shown; all of fullData unless a filter is applied. */
+    private List<FullCategoriesAdapter.CategoryData> visibleData;
     private String placesTitle;
 
     public SingleCategorySelectionAdapter(Context context, List<PlaceCategory> fullData) {
@@ -40,6 +44,7 @@
         for(PlaceCategory placeCategory : fullData){
             this.fullData.add(new FullCategoriesAdapter.CategoryData(placeCategory.categoryName, placeCategory.locationObjects.size()));
         }
+        visibleData = new ArrayList<>(this.fullData);
     }
 
     public void registerListener(SingleCategorySelectionContract listener) {
@@ -50,29 +55,55 @@
         listenerRef.clear();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The order given to the
+     * constructor is kept.
+     */
+    public void filter(String query){
+        visibleData.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            visibleData.addAll(fullData);
+        } else {
+            for(FullCategoriesAdapter.CategoryData categoryData : fullData){
+                if(categoryData.name != null
+                        && categoryData.name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    visibleData.add(categoryData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(inflater.inflate(R.layout.category_item_no_checkbx, parent, false));
     }
 
     /**
-     * The click handler looks up the name using the position captured at bind time.
+     * The click handler looks up the name from the holder's current adapter position, so a tap
+     * reports the row as it is shown now even after the filter has changed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-        holder1.setData(fullData.get(position), placesTitle);
+        final CategoryViewHolder holder1 = (CategoryViewHolder) holder;
+        holder1.setData(visibleData.get(position), placesTitle);
         holder1.parentView.setOnClickListener(v ->{
+            int currentPosition = holder1.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= visibleData.size()){
+                return;
+            }
             SingleCategorySelectionContract listener = listenerRef.get();
             if(listener != null){
-                listener.onItemSelected(fullData.get(position).name);
+                listener.onItemSelected(visibleData.get(currentPosition).name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return fullData.size();
+        return visibleData.size();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
